The profile editing screen works out the avatar's address in two separate places, using the same dense nested conditional each time. If the rule for full and relative addresses ever changes in one place and not the other, the picture could differ between opening the screen and refreshing it after a save. Opening the screen also asks for the same avatar twice in a row. We want the address rule to exist once, in a form that is easy to read, and the avatar to be requested once per fill of the screen. Which picture is shown must not change.

The constructor computes a local `url` from `user.getAvatar()` and hands it to `ImageLoaderUtils.displayAvatar`. It then sets the row titles and calls `initViews()`. At its end, `initViews` computes a `url` with exactly the same expression and calls `displayAvatar` on the same `avatarView` again. Its own comment admits this, saying it is the same address rule as in the constructor, applied again. So there are two copies of one rule, and on opening the second call simply repeats the first.

The duplication matters because the rule is not trivial. It has three outcomes: an empty value gives an empty address, a value starting with `http://` or `https://` is used unchanged, and anything else gets `HttpConfig.getDownloadUrl()` in front. Both copies pack this into a ternary inside a ternary that calls `getAvatar()` up to four times. Someone adjusting the rule has to notice the second copy, and if they miss it, the picture shown after a save could differ from the one meant on opening, or the reverse.

The constructor's copy is the one to drop. `initViews` has to keep displaying the avatar, because it also runs after a save and a new picture must appear then. The constructor always reaches `initViews()` a few statements later, with only title texts being set in between, so nothing is lost by letting that call do the work. The visible effect on the code's behaviour is one `displayAvatar` call on opening where there are two now, made after the row texts are filled and not before the titles are set. The second call probably hits a cache or replaces the first request, so I don't expect the user to see a difference.

With one call left, I could leave the expression inline in `initViews`, and the duplication would already be gone. I still prefer to move the rule into a small private method, `avatarAddress`, because the nested ternary is the hard part to read and three plain returns state the three outcomes directly. I make it static and pass the avatar value in, so it depends on nothing but its argument and the download base. The other route, a helper that both computes and displays, called from both places, would keep the redundant request, so I reject it.

Take a stored avatar of "x.png". Today both copies find it non-empty, see neither scheme prefix, and produce the download base followed by "x.png"; opening the screen passes that string to the loader twice. With the new method the value passes the empty check and the prefix check and reaches the last return, giving the same string, and the loader receives it once. For a null or empty avatar, the present expression gives "", and the first return gives "" too, so the loader is still called with an empty address and not skipped.

The prefix checks need to stay exactly as they are. A value such as "httpdocs/a.png" starts with "http" but not with "http://", so it is treated as relative now and must remain so. The comparison is also case-sensitive, which means an upper-case scheme gets the download base in front. That may be questionable, but altering it would change which picture is requested, and this work is only about where the rule lives.

Two comments need care. The one in `initViews` that refers to the constructor's rule would become false, so it has to say instead that this is the only place the avatar is loaded. The description of the three cases belongs with the method that now holds them. I also want a short remark at the `initViews()` call in the constructor, so that nobody sees an avatar title without a matching load and puts the second request back.

`UserInfoEditActivity` builds the page with `new UserInfoPage(this, view)`, and the constructor's signature is untouched, so that keeps compiling. A test should pin down the address for an empty value, a relative name, and values with each of the two schemes. It should also check that constructing the page asks the loader for the avatar once, and that running `initViews` again with a different avatar asks for the new one.

@@ -70,20 +70,14 @@
 
 		headTitle.setText("头像");
 
-		// An empty avatar gives an empty address. A relative path gets the download base in front,
-		// so "x.png" becomes getDownloadUrl() + "x.png", and a full http or https address is used
-		// unchanged.
-		String url = !TextUtils.isEmpty(user.getAvatar()) ?
-				((user.getAvatar().startsWith("http://") || user.getAvatar().startsWith("https://")) ? user.getAvatar() : HttpConfig.getDownloadUrl() + user.getAvatar()) : "";
-
-		ImageLoaderUtils.displayAvatar(avatarView, url);
-
 		infoItem1.setTitleText("昵称");
 		infoItem2.setTitleText("性别");
 		infoItem3.setTitleText("手机");
 		infoItem4.setTitleText("学校");
 		infoItem5.setTitleText("邮箱");
 
+		// Fills the row contents and also loads the avatar, so the constructor does not load it
+		// itself.
 		initViews();
 
 		avatarLayout.setOnClickListener(this);
@@ -238,6 +232,23 @@
 
 	/*********************************************************************************************/
 
+	/**
+	 * Turns the avatar value of a user into the address it is loaded from. An empty avatar gives
+	 * an empty address. A full http or https address is used unchanged. A relative path gets the
+	 * download base in front, so "x.png" becomes getDownloadUrl() + "x.png".
+	 */
+	private static String avatarAddress(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			return "";
+		}
+
+		if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+			return avatar;
+		}
+
+		return HttpConfig.getDownloadUrl() + avatar;
+	}
+
 	@Override
 	protected void initViews() {
 		// Rebuilds every row from the user object; SaveResultHandler calls this after a save, so
@@ -273,11 +284,8 @@
 		this.infoItem8.setVisibility(View.VISIBLE);
 		this.infoItem8.setContentText(user.getHometown());
 
-		// Same address rule as in the constructor, applied again so a new avatar shows after a
-		// save.
-		String url = !TextUtils.isEmpty(user.getAvatar()) ?
-				((user.getAvatar().startsWith("http://") || user.getAvatar().startsWith("https://")) ? user.getAvatar() : HttpConfig.getDownloadUrl() + user.getAvatar()) : "";
-
-		ImageLoaderUtils.displayAvatar(avatarView, url);
+		// The only place that loads the avatar: it serves the first fill from the constructor and
+		// shows a new avatar after a save.
+		ImageLoaderUtils.displayAvatar(avatarView, avatarAddress(user.getAvatar()));
 	}
 }
